Placed dishes behave like full one-block cubes: the outline covers the whole block and players stand a full block above the table. A plate of food should be a low, slightly inset shape, for both the selection outline and collision.

Every dish block is built by the dish() factory as a plain Block with wood sound, strength(1f, 10f) and noOcclusion(). Nothing in that factory gives the block a shape, so the default full-cube shape applies. noOcclusion only stops neighbouring faces from being culled. It does not shrink the selection box or the collision box. Take a dish placed at y + 1 on a counter, which is what the placing procedure does. Today its outline spans 0 to 16 pixels on every axis, and a player who steps onto it stands at a height of 1.0. The plate model is only a few pixels tall.

Every dish shares the one factory, so the shape belongs there, not in 39 separate blocks. The least invasive way is an anonymous subclass of Block inside the supplier that overrides getShape. The fields keep their DeferredBlock<Block> type and callers still get a Block from get(), so DishPlacingProcedure's defaultBlockState() calls compile and behave as before. A separate named dish block class would also work, but it would add a type for a single override. By default the collision shape falls back to getShape, so overriding only getShape makes the collision box low as well.

I keep one shared VoxelShape constant, Block.box(1, 0, 1, 15, 4, 15), so getShape does not allocate on every call. Under the new code the outline runs from 1 to 15 pixels horizontally and 0 to 4 pixels vertically. A player walking onto the dish stands at 0.25 instead of 1.0. The constant is declared after the DeferredBlock fields. That is safe because the supplier lambdas run only when the registry event fires, long after class initialisation has set DISH_SHAPE. The supplier still creates a fresh Block on each call, so the existing comment stays true.

The factory's javadoc calls the block plain, and that becomes false, so I reword it to mention the shape. The change needs five imports: BlockPos, BlockGetter, BlockState, CollisionContext and VoxelShape. A test should check that a registered dish reports a 14×4×14-pixel shape through getShape and getCollisionShape, and that hardness and resistance stay at 1 and 10.

@@ -7,9 +7,14 @@
 package net.mcreator.flavorimmerseddaily.init;
 
 import net.mcreator.flavorimmerseddaily.FlavorImmersedDailyMod;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,14 +75,25 @@
 	public static final DeferredBlock<Block> FISHDISHBLOCK = dish("fishdishblock");
 
 	/**
-	 * A plain dish block: hardness 1 and resistance 10, the values of the dish blocks of the older
-	 * version.
+	 * Outline and collision box of every dish: a low plate 14 pixels wide and 4 pixels tall,
+	 * centred on the block and resting on its floor.
+	 */
+	private static final VoxelShape DISH_SHAPE = Block.box(1, 0, 1, 15, 4, 15);
+
+	/**
+	 * A dish block: hardness 1 and resistance 10, the values of the dish blocks of the older
+	 * version, with the low DISH_SHAPE instead of a full cube.
 	 */
 	private static DeferredBlock<Block> dish(String name) {
 		// The supplier runs during registration and must build a new Block on each call, because
 		// two registry entries cannot share one object. strength(1f, 10f) sets destroy time 1 and
 		// explosion resistance 10. noOcclusion keeps the faces of neighbouring blocks from being
-		// culled behind the dish.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()));
+		// culled behind the dish. DISH_SHAPE is set by then, since class loading has finished.
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()) {
+			@Override
+			public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+				return DISH_SHAPE;
+			}
+		});
 	}
 }
